The two composed lines in each key row come out ragged. When the house usage is empty, the house summary starts with a bare "丨". A housing row with no room or hall count shows two separators in a row. A section name without a region sticks straight onto the price or area. The user line starts with a space when the time is missing. The summary is also not cleared when it comes out empty, so a recycled row can keep the previous record's summary. Both lines should show only the parts that exist, cleanly separated, and always match the row being shown.

Today onBindViewHolder builds the house summary in a StringBuilder, and almost every optional part puts "丨" in front of itself. The usage part is the exception: it is appended bare, and when the translated usage counts as housing or villa, a "丨" follows it at once, before the code knows whether there is any room or hall text. Area, price and region each add their own leading "丨". The section name is appended with no separator at all. The user line works the same way: time, then " " plus the user name, then "-" plus the organization or department name.

Each part decides for itself whether to put a separator in front of it. None of them knows whether anything came before it or will come after it, and that causes every defect at once. If the usage is empty, the area's leading separator opens the line. If room and hall are both empty, the separator meant for them is still written, and the area adds a second one. If the region is empty, the section has no separator of its own and gets glued to whatever part came last. The comments on both blocks already admit the leading separator and the leading space as known behaviour.

The stale text has a separate cause. The house summary is set only when the builder is non-empty, and there is no else branch. Every other text view in the bind clears itself explicitly, and the code comments stress that holders are reused. So a row whose record has nothing for the summary keeps showing the previous record's summary.

Here is one example under the current lines. A record has an empty usage, area A, region R and an empty section, and it renders as "丨A㎡丨R". A housing record with translated usage U, no room or hall and area A renders as "U丨丨A㎡". A record with area A, no region and section S renders as "丨A㎡S". For the user line, a record with no parseable time, user name N and organization O gives " N-O". If the name is also missing, a present time T gives "T-O".

The fix I want is to gather the parts first and join them afterwards. That way the separator goes only between two parts that are both present. I'll add one private static helper. It takes a separator and a list of strings, skips every null or empty entry, and puts the separator only when something has already been written. A varargs overload forwards to it through Arrays.asList, so short fixed joins read naturally. That needs java.util.Arrays imported next to the existing ArrayList import.

I also considered keeping the StringBuilder and stripping a leading "丨" at the end, plus collapsing doubled ones. That only treats symptoms, and it could eat a "丨" that really belongs inside a part. Another option is an "isFirst" flag threaded through every branch. That repeats the same check many times and breaks the moment someone adds a part. Joining non-empty parts states the rule in one place.

For the house summary, the usage keeps its dictionary translation through DicConverter.getDicCnVal, and the housing/villa test still runs on the translated text. Room and hall become one layout part, built from the same room + "室" and hall + "厅" pieces, so an empty layout simply drops out. Area stays NumberUtil.rvZeroAndDot of the area plus "㎡". Price keeps its case-type rule. Case type 2 shows the price with the item's own unit and is left out when that unit is empty. Every other case type shows the price plus "万". The old outer condition repeated the unit check only so the separator would not be written for nothing. With the join, that check becomes unnecessary, and the output for every price case is the same part text as before.

Region and section need a decision. The current code deliberately puts the section right after the region with no separator, and I keep that. Region and section are joined with an empty separator into one location part, and that part is then separated from the rest by "丨" like any other. When only the section exists, it now reads as its own part instead of being fused to the area or price.

The summary is then always set: the joined text, or an empty string when no part exists. That removes the stale-text case and makes this view behave like its neighbours.

The user line becomes two joins. First the user name and the organization-or-department name chosen by isNewOrg are joined with "-". Then the time-of-day text from DateTimeHelper.getSysTimeSecondHMS is joined with that result using a space. So "-" only ever links a person to an organization. When the name is missing, the organization follows the time after a space instead of a dash. The view was already set to an empty string when nothing was present, and that stays the case, because the join returns an empty string. The HMS value is probably a String, given that the YMD value from the same helper class is assigned to a String and compared with equals. I pass it straight into the join.

I'll put the three separators in private constants named for what they separate. That keeps the bind code readable, and it keeps the "丨" glyph in one place, so a mix-up with a similar-looking character can't happen.

The examples under the new lines read as follows. The empty-usage record becomes "A㎡丨R", and the housing record with no layout becomes "U丨A㎡". The section-only record becomes "A㎡丨S", and a full housing record still gives U + "丨3室2厅丨" + A + "㎡丨" + P + "万", exactly as before. The user line without a time becomes "N-O", and the one without a name becomes "T O". A record with everything present is unchanged in both lines. There is one more effect: if the dictionary has no entry for a usage code and probably returns null, the old builder would have printed "null". The join now skips it.

Nothing outside onBindViewHolder changes. setList, the constructor used by the generated factory, getPublishSubject and getItemCount keep their signatures and behaviour. The date header, the grouping check and the key-number and storage-organization lines are untouched. The comments above both rewritten blocks need rewording, because they currently describe the leading separator and leading space. The class comment should also say that empty parts are dropped and that both lines are reset on every bind.

A test should pin down several cases. An empty usage must produce no leading "丨". A housing usage with no room and no hall must produce no doubled separator. A section without a region must be separated from the area. A record with an empty summary bound after a full one must leave the summary view empty. On the user line, the no-time, no-name and no-organization cases must give "N-O", "T O" and "T N" respectively, under both values of the organization flag. One fully populated record should still match the documented example exactly.

@@ -5,7 +5,8 @@
  * user and organization. A row's date header and dot are hidden when the previous row falls on the
  * same calendar day, so the order of the list decides how rows group. The organization-mode flag
  * is read once from CompanyParameterUtils at construction and picks which organization name ends
- * the user line.
+ * the user line. In both the house summary and the user line, empty parts are dropped together
+ * with their separators, and both lines are reset on every bind so reused rows never keep old text.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,12 @@
      * ends with the department name.
      */
     private boolean isNewOrg;
+    /** Separates the parts of the house summary line. */
+    private static final String SEPARATOR_HOUSE = "丨";
+    /** Separates the time of day from the user and organization text. */
+    private static final String SEPARATOR_TIME = " ";
+    /** Links the user name to the organization or department name. */
+    private static final String SEPARATOR_USER_ORG = "-";
     /**
      * The same public instance is returned by getPublishSubject. As an RxJava PublishSubject, it
      * delivers to a subscriber only the items emitted after that subscriber attaches.
@@ -99,63 +107,54 @@
             holder.getViewBinding().tvBuildName.setText(itemModel.getBuildName());
         else
             holder.getViewBinding().tvBuildName.setText("");
-        // Builds the house summary from optional parts, each introduced by "丨". Room and hall are
-        // added only when the translated usage counts as housing or villa. For example, a housing
-        // usage with room "3", hall "2", area A and a non-type-2 price P gives usage + "丨3室2厅丨" +
-        // A + "㎡丨" + P + "万", where A and P are passed through NumberUtil.rvZeroAndDot. With an
-        // empty usage the text starts with a separator, as in "丨" + A + "㎡".
-        StringBuilder sb = new StringBuilder();
+        // Builds the house summary from optional parts joined by "丨". Empty parts are skipped
+        // together with their separator, so the text never starts or ends with "丨" or repeats it.
+        // Room and hall form one layout part, added only when the translated usage counts as
+        // housing or villa. For example, a housing usage with room "3", hall "2", area A and a
+        // non-type-2 price P gives usage + "丨3室2厅丨" + A + "㎡丨" + P + "万", where A and P are
+        // passed through NumberUtil.rvZeroAndDot. With an empty usage the text starts with A + "㎡".
+        List<String> houseParts = new ArrayList<>();
         if (!TextUtils.isEmpty(itemModel.getHouseUseage())) {
             // The usage code is translated through the HOUSE_USEAGE dictionary, and the
             // housing/villa test runs on the translated text, not the raw code.
             String houseUsage = DicConverter.getDicCnVal("HOUSE_USEAGE", itemModel.getHouseUseage());
-            sb.append(houseUsage);
+            houseParts.add(houseUsage);
             if (HouseUsageUtils.isHousing(houseUsage) || HouseUsageUtils.isVilla(houseUsage)) {
-                sb.append("丨");
+                StringBuilder layout = new StringBuilder();
                 if (!TextUtils.isEmpty(itemModel.getHouseRoom())) {
-                    sb.append(itemModel.getHouseRoom());
-                    sb.append("室");
+                    layout.append(itemModel.getHouseRoom());
+                    layout.append("室");
                 }
                 if (!TextUtils.isEmpty(itemModel.getHouseHall())) {
-                    sb.append(itemModel.getHouseHall());
-                    sb.append("厅");
-                }
+                    layout.append(itemModel.getHouseHall());
+                    layout.append("厅");
+                }
+                houseParts.add(layout.toString());
             }
         }
         // 面積
         if (!TextUtils.isEmpty(itemModel.getHouseArea())) {
-            sb.append("丨");
-            sb.append(NumberUtil.rvZeroAndDot(itemModel.getHouseArea()));
-            sb.append("㎡");
+            houseParts.add(NumberUtil.rvZeroAndDot(itemModel.getHouseArea()) + "㎡");
         }
         // 总价
-        if (!TextUtils.isEmpty(itemModel.getHouseTotalPrice()) && (2 != itemModel.getCaseType() || !TextUtils.isEmpty(itemModel.getHousePriceUnitCn()))) {
-            sb.append("丨");
-            // Case type 2 shows the price with the item's own unit and is left out, separator
-            // included, when that unit is empty. Every other case type shows the price in 万.
+        if (!TextUtils.isEmpty(itemModel.getHouseTotalPrice())) {
+            // Case type 2 shows the price with the item's own unit and is left out when that unit
+            // is empty. Every other case type shows the price in 万.
             if (2 == itemModel.getCaseType()) {
                 if (!TextUtils.isEmpty(itemModel.getHousePriceUnitCn())) {
-                    sb.append(NumberUtil.rvZeroAndDot(itemModel.getHouseTotalPrice()));
-                    sb.append(itemModel.getHousePriceUnitCn());
+                    houseParts.add(NumberUtil.rvZeroAndDot(itemModel.getHouseTotalPrice()) + itemModel.getHousePriceUnitCn());
                 }
             } else {
-                sb.append(NumberUtil.rvZeroAndDot(itemModel.getHouseTotalPrice()));
-                sb.append("万");
+                houseParts.add(NumberUtil.rvZeroAndDot(itemModel.getHouseTotalPrice()) + "万");
             }
         }
 
-        if (!TextUtils.isEmpty(itemModel.getRegionName())) {
-            sb.append("丨");
-            sb.append(itemModel.getRegionName());
-        }
-
-        // The section name is appended with no separator, directly after the region name or
-        // whatever part came before it.
-        if (!TextUtils.isEmpty(itemModel.getSectionName())){
-            sb.append(itemModel.getSectionName());
-        }
-        if (!TextUtils.isEmpty(sb.toString()))
-            holder.getViewBinding().tvAddressHouse.setText(sb.toString());
+        // Region and section form one location part, the section directly after the region with
+        // no separator. A section without a region still stands as its own part.
+        houseParts.add(joinParts("", itemModel.getRegionName(), itemModel.getSectionName()));
+
+        // Always set, empty when no part exists, so a reused holder never keeps an older summary.
+        holder.getViewBinding().tvAddressHouse.setText(joinParts(SEPARATOR_HOUSE, houseParts));
 
         // A null key number prints as "null", because String.format renders a null %s argument
         // that way.
@@ -167,34 +166,14 @@
         else
             holder.getViewBinding().tvKeyDept.setText(String.format(Locale.getDefault(), "存放组织：%s", itemModel.getOrganizationName()));
 
-        // Joins the time-of-day text, then a space and the user name, then "-" and the
-        // organization or department name chosen by isNewOrg. Each empty part is dropped along
-        // with its separator, so a missing time leaves a leading space before the name.
-        StringBuilder sbUser = new StringBuilder();
-        if (!TextUtils.isEmpty(DateTimeHelper.getSysTimeSecondHMS(DateTimeHelper.parseToDate(itemModel.getCreationTime())))) {
-            sbUser.append(DateTimeHelper.getSysTimeSecondHMS(DateTimeHelper.parseToDate(itemModel.getCreationTime())));
-        }
-
-        if (!TextUtils.isEmpty(itemModel.getUserName())) {
-            sbUser.append(" ");
-            sbUser.append(itemModel.getUserName());
-        }
-        if (isNewOrg) {
-            if (!TextUtils.isEmpty(itemModel.getOrganizationName())) {
-                sbUser.append("-");
-                sbUser.append(itemModel.getOrganizationName());
-            }
-        } else {
-            if (!TextUtils.isEmpty(itemModel.getDeptName())) {
-                sbUser.append("-");
-                sbUser.append(itemModel.getDeptName());
-            }
-        }
-
-        if (!TextUtils.isEmpty(sbUser.toString()))
-            holder.getViewBinding().tvUserName.setText(sbUser.toString());
-        else
-            holder.getViewBinding().tvUserName.setText("");
+        // Joins the time-of-day text and the user text with a space, where the user text is the
+        // user name and the organization or department name chosen by isNewOrg, linked by "-".
+        // Each empty part is dropped along with its separator, so a missing time starts the line
+        // with the name, and a missing name leaves the time followed by the organization.
+        String userOrg = isNewOrg ? itemModel.getOrganizationName() : itemModel.getDeptName();
+        String userText = joinParts(SEPARATOR_USER_ORG, itemModel.getUserName(), userOrg);
+        String timeText = DateTimeHelper.getSysTimeSecondHMS(DateTimeHelper.parseToDate(itemModel.getCreationTime()));
+        holder.getViewBinding().tvUserName.setText(joinParts(SEPARATOR_TIME, timeText, userText));
 
         // The date header and dot show only when this row's date string differs from the previous
         // row's. Only the adjacent row is compared, so rows from one day merge into a single group
@@ -232,6 +211,27 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator. Null and empty parts are skipped together with
+     * their separator, so the result never starts or ends with it and never repeats it. When every
+     * part is empty the result is an empty string.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        return joinParts(separator, Arrays.asList(parts));
+    }
+
+    /**
      * Wraps the inflated row in its generated view binding, which onBindViewHolder reaches through
      * getViewBinding.
      */
